The date picker can hand back day ranges that make no sense. If the start or end is 29 February of a leap year and the year wheel moves to a common year, the label keeps "-02-29", and that date is returned. The confirm button also accepts an end date earlier than the start date and returns the reversed range as it is.

In day mode, every returned range should be made of real calendar days, and its end should not come before its start. Callers filter records by these values, so a bad range gives wrong or empty results.

The activity keeps two string triples, one for the start date and one for the end date. It uses one set of wheels for both. When a wheel settles, its listener writes the wheel's label into the active triple. Then setTime rewrites the labels and, for the year and month wheels, setday rebuilds the day wheel for the active month. On confirm in day mode, the two labels' texts go back to the caller as "timestart" and "timeend". Both callers open the activity with request code 110, so these strings are what they filter on.

The first weakness is in the year listener. It stores the new year, calls setTime, and only then calls setday. setday swaps the day array: day_display29 or day_display28 for February, day_display30 or day_display for other months. It never checks whether the stored day still exists in the new month.

Take a start date of 2024-02-29 and roll the year wheel to 2023. pdYear becomes "2023" and setTime writes "2023-02-29". setday then loads day_display28, and setPickerValues lowers the maximum before the shorter array goes in. pdDay is still "29", so the label and the later "timestart" both carry a day that does not exist. The month listener avoids this by resetting the day to "01". The year listener has nothing like that, and February is the only month whose length depends on the year.

The second weakness is at confirm. The only check is TextUtils.isEmpty(pdYearN), which asks whether an end date was ever picked. Nothing compares the two dates. Say the user picks a start of 2024-05-10, opens the end row, and rolls it back to 2024-03-01. The activity then returns timestart 2024-05-10 and timeend 2024-03-01. A filter on that range is either empty or wrong, depending on how the caller reads it. Because the end row is seeded from the start date on its first visit, a reversed range is only one scroll away.

For the day problem, I want a stored day that the month lacks to be pulled back to the month's last day. setday is the natural place for this, because every path that changes the month length already goes through it. That covers the year listener, the month listener, and the start/end row taps.

setday is also the ugliest part of the file. It is a thirteen-case switch where the 31-day cases call setPickerValues themselves and then again after the switch. The February case sits after default and relies on falling through to the shared call. I will split it so the array choice is a pure lookup from year and month strings, with the 31-day months grouped on one set of case labels, February choosing by leap year, and everything else falling to day_display30. setday then calls setPickerValues once and does the clamping afterwards. The leap-year rule (divisible by 4 and not by 100, or divisible by 400) moves into its own small method with its examples kept.

For clamping, I compare numerically: Integer.parseInt(storedDay) > days.length. I do not look the string up in days, because pdDay comes from TimeUtil.getTimeDay at start-up. If that format ever differed from the array entries, a string lookup would wrongly treat today as missing and jump to the month's end. A numeric comparison only fires when the day really is past the month's end.

When it fires, the active triple's day becomes days[days.length - 1] and the wheel moves to picker_day.getMaxValue(). I use getMaxValue rather than computing an index because setPickerValues has just set the maximum to newValues.length - 1. The wheel and the stored string then agree without assuming anything else about the range.

parseInt on the stored day is safe at the times setday runs. The end triple is only the active side after the end row has seeded it from the start triple. The existing comment about an empty month making parseInt throw still applies, and I keep it.

The year listener has to call setday before setTime. Otherwise the label would still be written from the unclamped day and would show 2023-02-29 until the next scroll. In the new order, rolling 2024-02-29 to 2023 gives this: setday loads the 28-entry array, sees 29 > 28, sets pdDay to the array's last entry (probably "28"), and moves the wheel to its maximum. setTime then writes "2023-02-28". A move from 2023 to 2024 only grows the array, and 28 never exceeds 29, so nothing changes there.

The month listener keeps its reset to "01", so its clamp never fires. The row taps call setday on triples that were valid when stored, so clamping is a no-op there too. Its only effect is in the year listener. I leave the month listener's behaviour alone.

For ordering, confirm in day mode gets a second guard after the empty-end check. Each triple becomes year * 10000 + month * 100 + day, and if the end's number is smaller than the start's, a dialog says the end time cannot be earlier than the start time and no result is set. Equal dates stay allowed, since a one-day range is legitimate. For 2024-03-01 against 2024-05-10 the numbers are 20240301 and 20240510, so the range is refused. 2018-12-31 to 2019-01-01 becomes 20181231 and 20190101 and passes. The check uses the stored triples, not the label texts. The labels are what get returned, but at start-up the start label holds getTimeYMD's text, whose format is probably but not certainly the same as the triple.

I considered swapping the two dates silently when they come reversed. I decided against it. The user deliberately picked which row was the start, so quietly exchanging them would return something they did not choose. The existing empty-end case already refuses with a SignDialog, so refusing a reversed range the same way keeps the behaviour consistent. To avoid two copies of the builder chain, I move it into a helper that takes the title text. That helper still stores the dialog in signDialog so both button listeners can dismiss it. The empty-end dialog keeps its text "请输入结束时间".

Month mode is not touched. It returns a single year-month from tv_time_select, so there is no range to order, and a day overflow cannot show there. Type 2 from tv_time_all is unchanged as well.

For tests, a few cases should be pinned down. February days should be 29 for 2024 and 2000 and 28 for 2023 and 1900. Rolling a 29 February start from a leap year to a common year should leave the label at the 28th and the day wheel at its maximum. The same should hold for the end side after the end row has been seeded. Confirm with an end one day before the start should show the dialog and leave the activity open with no result. Confirm with equal dates, and with a range across a year boundary, should still return type 1 with both label texts.

@@ -3,9 +3,10 @@
  * choice back to the caller as a result Intent. One set of wheels serves both the start and the
  * end date: isStartSelected decides which of two string triples a wheel edit writes to. Tapping
  * the start or end row flips that flag and moves the wheels to that side's stored date. Each
- * settled scroll updates the stored strings, then setTime refreshes the labels and setday resizes
- * the day wheel to the month's length. initData loads the year and month arrays before initDay
- * reads them.
+ * settled scroll updates the stored strings; setTime refreshes the labels and setday resizes the
+ * day wheel to the month's length, pulling a stored day that the month lacks back to its last day.
+ * A day range is only returned when its end does not fall before its start. initData loads the
+ * year and month arrays before initDay reads them.
  */
 package com.elsatro.client.module.discountpage.activity;
 
@@ -135,10 +136,11 @@
                         pdYearN = picker_year.getContentByCurrValue();
                     }
 
-                    // setday follows because the year decides February's length, e.g. 2024 takes
-                    // day_display29 and 2023 takes day_display28.
+                    // setday runs first because the year decides February's length, e.g. 2024
+                    // takes day_display29 and 2023 takes day_display28; a stored 29 February is
+                    // pulled back to the 28th before setTime writes the labels.
+                    setday();
                     setTime();
-                    setday();
                 }
             }
         });
@@ -274,79 +276,101 @@
 
     //设置日
     private void setday() {
-        // Chooses the day list by the active side's month: day_display for 1, 3, 5, 7, 8, 10 and
-        // 12, day_display30 for 4, 6, 9, 11 and any other number, and for 2 the day_display29 or
-        // day_display28 array by leap year. A string such as "02" parses to 2. An empty month
-        // would make parseInt throw, which is why the end row fills pdMonthN before calling this.
-        int Month = Integer.parseInt(isStartSelected ? pdMonth : pdMonthN);
+        // Hands the active side's month to the day wheel, then keeps the active side's stored day
+        // inside it: a day past the month's end, such as 29 once February 2024 becomes February
+        // 2023, drops to the month's last entry and the day wheel moves there with it. An empty
+        // month would make parseInt throw, which is why the end row fills pdMonthN before calling
+        // this.
+        if (isStartSelected) {
+            days = getDaysOfMonth(pdYear, pdMonth);
+        } else {
+            days = getDaysOfMonth(pdYearN, pdMonthN);
+        }
+        setPickerValues(days);
+
+        // Compared as a number rather than looked up in days, so a stored day is only moved when
+        // it really lies past the month's end.
+        String storedDay = isStartSelected ? pdDay : pdDayN;
+        if (Integer.parseInt(storedDay) > days.length) {
+            String lastDay = days[days.length - 1];
+            if (isStartSelected) {
+                pdDay = lastDay;
+            } else {
+                pdDayN = lastDay;
+            }
+            // setPickerValues has just made the maximum the last index of days.
+            picker_day.setValue(picker_day.getMaxValue());
+        }
+    }
+
+    /**
+     * Chooses the day list for a month: day_display for 1, 3, 5, 7, 8, 10 and 12, day_display29
+     * or day_display28 for 2 by leap year, and day_display30 for 4, 6, 9, 11 and any other
+     * number. A string such as "02" parses to 2.
+     */
+    private String[] getDaysOfMonth(String year, String month) {
+        int Month = Integer.parseInt(month);
         switch (Month) {
-            case 1: {
-                days = this.getResources().getStringArray(R.array.day_display);
-                setPickerValues(days);
-                break;
-            }
-            case 3: {
-                days = this.getResources().getStringArray(R.array.day_display);
-                setPickerValues(days);
-                break;
-            }
-            case 5: {
-                days = this.getResources().getStringArray(R.array.day_display);
-                setPickerValues(days);
-                break;
-            }
-            case 7: {
-                days = this.getResources().getStringArray(R.array.day_display);
-                setPickerValues(days);
-                break;
-            }
-            case 8: {
-                days = this.getResources().getStringArray(R.array.day_display);
-                setPickerValues(days);
-                break;
-            }
-            case 10: {
-                days = this.getResources().getStringArray(R.array.day_display);
-                setPickerValues(days);
-                break;
-            }
-            case 12: {
-                days = this.getResources().getStringArray(R.array.day_display);
-                setPickerValues(days);
-                break;
-            }
-            case 4: {
-                days = this.getResources().getStringArray(R.array.day_display30);
-                break;
-            }
-            case 6: {
-                days = this.getResources().getStringArray(R.array.day_display30);
-                break;
-            }
-            case 9: {
-                days = this.getResources().getStringArray(R.array.day_display30);
-                break;
-            }
-            case 11:
-            default: {
-                days = this.getResources().getStringArray(R.array.day_display30);
-                break;
-            }
-            // Last case in the switch, so it needs no break before the shared setPickerValues
-            // below.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return this.getResources().getStringArray(R.array.day_display);
             case 2: {
-                int Year = Integer.parseInt(isStartSelected ? pdYear : pdYearN);
-                // Leap year rule: 2024 qualifies (divisible by 4, not by 100), 1900 doesn't
-                // (divisible by 100, not by 400), 2000 does (divisible by 400).
-                if ((Year % 4 == 0 && Year % 100 != 0) || ((Year % 400 == 0))) {//闰年
-                    days = this.getResources().getStringArray(R.array.day_display29);
-                } else {
-                    days = this.getResources().getStringArray(R.array.day_display28);
-                }
-            }
+                int Year = Integer.parseInt(year);
+                if (isLeapYear(Year)) {//闰年
+                    return this.getResources().getStringArray(R.array.day_display29);
+                }
+                return this.getResources().getStringArray(R.array.day_display28);
+            }
+            default:
+                return this.getResources().getStringArray(R.array.day_display30);
         }
-        // Applies whichever array was chosen, including the cases that never called it themselves.
-        setPickerValues(days);
+    }
+
+    /**
+     * Leap year rule: 2024 qualifies (divisible by 4, not by 100), 1900 doesn't (divisible by
+     * 100, not by 400), 2000 does (divisible by 400).
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Turns a stored triple into one comparable number, e.g. "2024", "03", "01" gives 20240301.
+     */
+    private int toDateNumber(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+    }
+
+    /**
+     * True when the stored end date lies before the stored start date; equal dates make a one-day
+     * range and pass. Only call once the end triple has been filled.
+     */
+    private boolean isEndBeforeStart() {
+        return toDateNumber(pdYearN, pdMonthN, pdDayN) < toDateNumber(pdYear, pdMonth, pdDay);
+    }
+
+    /**
+     * Shows a SignDialog titled with text whose two buttons only dismiss it. Kept in signDialog
+     * so the button listeners can reach it.
+     */
+    private void showHint(String text) {
+        signDialog = new SignDialog.Builder(this).setTitleText(text).setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
+            }
+        }).setRightOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
+            }
+        }).create();
+        signDialog.show();
     }
 
     @Override
@@ -431,21 +455,14 @@
                     finish();
                 } else {
                     // Day mode needs an end date; pdYearN stays empty until the end row has been
-                    // tapped, so the dialog is shown and no result is set. Both dialog buttons
-                    // only dismiss it.
+                    // tapped, so a hint dialog is shown and no result is set. An end date before
+                    // the start date is refused the same way; equal dates make a one-day range.
                     if (TextUtils.isEmpty(pdYearN)) {
-                        signDialog = new SignDialog.Builder(this).setTitleText("请输入结束时间").setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                signDialog.dismiss();
-                            }
-                        }).setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                signDialog.dismiss();
-                            }
-                        }).create();
-                        signDialog.show();
+                        showHint("请输入结束时间");
+                        return;
+                    }
+                    if (isEndBeforeStart()) {
+                        showHint("结束时间不能早于开始时间");
                         return;
                     }
                     Intent intent = new Intent();
